The storage permission flow in the base activity only copes with the all-granted and all-denied outcomes. If the user allows one storage permission and refuses the other, nothing is shown, and the next resume asks again at once, so the system prompt can keep coming back. Every prompt also asks for both permissions, even when one is already granted. And a first refusal sends the user straight to the app settings, although the system would still ask again. Every outcome should get a sensible answer: loading when access is complete, an in-app retry while the system can still ask, and the settings route only when it cannot.

Today `requestStoragePermissions` checks READ and WRITE external storage together. If both are granted it shows the loading dialog. Otherwise it calls `ActivityCompat.requestPermissions` with a fixed two-element array and `REQUEST_CODE`. `onResume` calls it whenever `permissionCheckEnabled` is true and `permissionDialog` is null, so every plain activity runs it on every resume.

The result handler assumes the results come back in that fixed order with at least two entries. Two grants show the loading dialog. Two denials build, or reuse, the non-cancelable "去设置" dialog and store it in `permissionDialog`. Any other shape falls through silently: one granted and one denied, or fewer than two entries. The comment above it says as much.

The silent fall-through is where the real trouble is. After a mixed result, `permissionDialog` stays null. The framework delivers the permission result just before the activity resumes again, so `onResume` finds no dialog and calls `requestStoragePermissions` straight away. Because one permission is still missing, the system prompt comes back. The user sees the same prompt reappear with no explanation until they either grant it or tick "don't ask again". The two-denial case avoids this only because it sets `permissionDialog` before the resume happens.

The other two weaknesses are smaller but part of the same flow. Asking for both permissions when one is already held is redundant. Treating every double denial as "go to settings" ignores the difference between a first refusal and a permanent one. After a first refusal the system would happily show its prompt again, yet the user is sent to the settings screen and must find the toggles by hand.

I want the result handler to stop relying on array positions. Once a non-empty result has arrived, I read the truth back from the system with `ContextCompat.checkSelfPermission` for each storage permission, through a small helper that returns the list of permissions still missing. That single helper also drives the request. `requestStoragePermissions` shows loading when the list is empty and otherwise requests only what is in it.

Reading the state back is better than mapping `permissions[i]` to `grantResults[i]`. It copes with a request that asked for only one permission, with results in any order, and with a system that grants a whole permission group when the user answers for one member of it. Index mapping would need extra cases for all three, and it would still disagree with `checkSelfPermission` whenever a group grant happens.

The two denial cases are then told apart with `ActivityCompat.shouldShowRequestPermissionRationale`, asked for each missing permission. We have just been refused, so true means the system will still prompt. Here the user gets an in-app explanation whose only button, "重新授权", dismisses it, clears its field and calls `requestStoragePermissions` again. False means the system will no longer prompt, so the existing settings dialog is the only useful thing left.

For the rationale dialog I build it exactly the way the settings dialog is already built, with the same builder calls: message, positive button and listener, non-cancelable, create. I keep it in a separate `rationaleDialog` field rather than reusing `permissionDialog`. The settings dialog is built once and reused, and its listener nulls the field on purpose, so sharing one field between two different dialogs would show the wrong text.

The settings dialog code moves unchanged into its own method next to the rationale one, so the result handler stays short.

`onResume` must skip the request while either dialog exists. Otherwise the rationale dialog would be covered by a fresh system prompt on the very resume that follows the result, which is the same loop in a new form. `onDestroy` dismisses the rationale dialog alongside the settings dialog, for the same window-leak reason the existing dismissal has. The comments on `onResume` and on the result handler change to describe the new rules. The result-handler comment about "mixed result does nothing" would otherwise be false.

Some edge cases. An empty `grantResults` means the request was cancelled before the user answered. The old code did nothing there, and I keep it that way with an early return. Returning from the settings screen still works as before. The settings dialog nulls its field, `onResume` requests only what is still missing, and a permanent refusal comes back immediately as denied with no rationale, so the settings dialog appears again. If the user granted access in settings, the missing list is empty and loading is shown without any prompt.

Subclasses that override `onRequestPermissionsResult`, such as `SelectMallActivity`, keep working as long as they call super, since the signature does not change. `SettingsActivity` declares its own public `requestStoragePermissions`, which never overrode the private one here, so keeping this one private with the same name is harmless.

Two examples. Permissions {READ, WRITE} with results {GRANTED, DENIED}: today nothing is shown and the resume re-requests both at once. With the new lines WRITE is still missing and the rationale check is true after a first refusal, so the retry dialog appears and `onResume` leaves the user alone. Results {DENIED, DENIED} after a first refusal: today the settings dialog appears. Now the retry dialog appears. Only when the system reports no rationale, after "don't ask again", does the settings dialog show, as before.

A test should pin down these cases. A mixed result leads to exactly one dialog and no second request on the following resume. A request made while READ is granted lists only WRITE. A permanent refusal still leads to the settings dialog. An empty result shows nothing. Both granted still shows the loading dialog, including on each later resume while `permissionCheckEnabled` is true.

@@ -37,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.e.b;
 import rx.i;
@@ -110,17 +112,52 @@
      * Identifies the storage request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Storage permissions the activity needs; a request asks only for the ones still missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private android.support.v7.app.b permissionDialog;
+    /**
+     * Shown after a refusal that the system would still ask about again; lets the user retry in place.
+     */
+    private android.support.v7.app.b rationaleDialog;
 
     private void requestStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
             // With both permissions already granted, the loading dialog is shown; while
             // permissionCheckEnabled stays true, this happens on every resume.
             showLoading();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-        }
+            // Only the permissions not yet granted are asked for.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Storage permissions that the system currently reports as not granted, in declaration order.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the given permissions,
+     * that is, the user refused without choosing not to be asked again.
+     */
+    private boolean shouldExplainStoragePermissions(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +227,58 @@
         loadingHelper.show();
     }
 
+    /**
+     * Explains why storage access is needed and asks again in place. The dialog is built once and
+     * reused; while it exists, onResume skips the permission request.
+     */
+    private void showStorageRationaleDialog() {
+        if (null == rationaleDialog) {
+            rationaleDialog = new android.support.v7.app.b.a(this)
+                    .b("应用需要访问存储空间才能正常使用，请允许存储权限")
+                    .a("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Clearing the field first lets the new result show the dialog again
+                            // if the user refuses once more.
+                            rationaleDialog = null;
+                            requestStoragePermissions();
+                        }
+                    })
+                    .a(false)
+                    .b();
+        }
+        rationaleDialog.show();
+    }
+
+    /**
+     * Sends the user to the app settings when the system no longer asks. The dialog is built once
+     * and reused; while it exists, onResume skips the permission request.
+     */
+    private void showStorageSettingsDialog() {
+        if (null == permissionDialog) {
+            permissionDialog = new android.support.v7.app.b.a(this)
+                    .b("请授予应用访问存储权限")
+                    .a("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.parse("package:com.almera.jianmate");
+                            intent.setData(uri);
+                            startActivity(intent);
+                            dialog.dismiss();
+                            // Clearing the field after the user goes to settings allows
+                            // the next onResume to request the permissions again.
+                            permissionDialog = null;
+                        }
+                    })
+                    .a(false)
+                    .b();
+        }
+        permissionDialog.show();
+    }
+
     public void startIntent(Intent intent) {
         ActivityUtil.startActivity(this, intent);
     }
@@ -365,6 +454,10 @@
         if (null != permissionDialog) {
             permissionDialog.dismiss();
         }
+
+        if (null != rationaleDialog) {
+            rationaleDialog.dismiss();
+        }
         System.gc();
     }
 
@@ -396,38 +489,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Both results must be present: only two grants show the loading dialog, and two
-            // denials show the settings dialog. A mixed result, or one with fewer than two
-            // entries, does nothing.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was cancelled before the user answered; nothing
+            // is shown then.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The outcome is read back from the system rather than from the result positions, so
+            // a request for a single permission, or a partly granted one, is judged the same way.
+            List<String> missing = getMissingStoragePermissions();
+            if (missing.isEmpty()) {
                 showLoading();
-            } else if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                // The dialog is built once and reused. While it exists, onResume skips the
-                // permission request.
-                if (null == permissionDialog) {
-                    permissionDialog = new android.support.v7.app.b.a(this)
-                            .b("请授予应用访问存储权限")
-                            .a("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.parse("package:com.almera.jianmate");
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    // Clearing the field after the user goes to settings allows
-                                    // the next onResume to request the permissions again.
-                                    permissionDialog = null;
-                                }
-                            })
-                            .a(false)
-                            .b();
-                    permissionDialog.show();
-                } else {
-                    permissionDialog.show();
-                }
-
+            } else if (shouldExplainStoragePermissions(missing)) {
+                // The system would still ask: the user is told why and can retry in place.
+                showStorageRationaleDialog();
+            } else {
+                // The system no longer asks, so only the app settings can grant access.
+                showStorageSettingsDialog();
             }
         }
     }
@@ -438,9 +515,9 @@
         //友盟
         MobclickAgent.b(this);
 
-        // The request is skipped while a permission dialog exists, which avoids asking again over
-        // the open dialog.
-        if (permissionCheckEnabled && permissionDialog == null) {
+        // The request is skipped while either permission dialog exists, which avoids asking again
+        // over the open dialog right after a refusal.
+        if (permissionCheckEnabled && permissionDialog == null && rationaleDialog == null) {
             requestStoragePermissions();
         }
     }
